FlowLayout places every child flush against its neighbours and every line directly under the previous one. The only way to get gaps between tags is to give each tag margins, which also shifts the first tag in each line and the first line. The number of lines shown when the limit is on is fixed at one, and nothing outside the class can change it. Callers building tag clouds need adjustable horizontal and vertical gaps between tags, and a line limit they can set. Wrapping, measured size and the overflow flag must take both into account.

Right now onMeasure walks the visible children and measures each one with its margins. It adds the full width of each child to lineWidth. It starts a new line when the line is not empty and lineWidth + childWidth would exceed maxLineWidth. Each finished line goes into mLines and mLineHeights only when the limit is off or totalLines <= mLimitLineCount. The measured height is the sum of the kept line heights plus padding. onLayout then walks mLines. It moves left forward by each child's measured width plus its margins, and moves top forward by the line height. The layout has no notion of space between items beyond what each child's own margins supply.

Using margins for spacing works poorly here. If every tag has a right margin of 10, the last tag in each line still has that 10 counted in lineWidth. A tag can then wrap even though it would have fit visually. A left margin instead pushes the first tag of every line away from the padding edge. The same holds vertically: a top or bottom margin adds space above the first line or below the last. What a tag list usually wants is a gap only between neighbours. Only the layout knows which children are neighbours, because only it decides where lines break, so the spacing belongs in FlowLayout.

The second gap is mLimitLineCount. It is initialised to 1, the class comment describes it as the number of lines shown when limiting, and onMeasure sets the overflow flag that isOverFlow returns by comparing totalLines against it. Yet nothing sets it. A caller that wants a collapsed view with two or three lines of tags, plus a "more" toggle driven by isOverFlow and setLimit, cannot get one. Both gaps are about letting callers shape how the flow is laid out, so I treat them as one feature. I add a horizontal spacing and a vertical spacing in pixels, plus a setter and getter for the line count.

For the horizontal gap in onMeasure, I compute a spacing for the current child before the wrap check. It is mHorizontalSpacing when the line already holds a child, and 0 when the line is empty. The wrap condition becomes lineWidth + spacing + childWidth > maxLineWidth. When a wrap happens the child becomes the first of a new line, so I reset spacing to 0. The add step is then lineWidth += spacing + childWidth. This way a line's width never carries a trailing gap, and width = Math.max(width, lineWidth) still reports the real content width.

For the vertical gap I add mVerticalSpacing to height just before a line is stored, and only if mLines already holds a line. Both places that store a line get this, the one inside the loop and the one after it for the last line. Lines dropped by the limit never reach that branch, so they add neither their height nor a gap. A single line gets no vertical spacing at all, and the measured height stays exactly as it is today.

I considered moving the duplicated "commit a line" block into a helper. It updates width and height, which are locals of onMeasure, so a helper would need to return two values or turn them into fields. That is more churn than the spacing is worth. I keep the two blocks parallel and give both the same new first step.

onLayout has to match what onMeasure assumed. Inside a line, left now moves forward by the child's measured width, its margins and mHorizontalSpacing. Between lines, top moves forward by the line height plus mVerticalSpacing. Adding the horizontal gap after the last child of a line, and the vertical gap after the last line, places nothing extra, because left resets for each line and nothing comes after the last line. So both can be added unconditionally. The reset that lays every child out at zero size stays as it is, so children beyond the limit still vanish.

Here is an example. Take an exactly specified width of 300, no padding, three children each 100 wide and 40 tall with no margins, horizontal spacing 10, vertical spacing 8, and the limit turned off. Under the present lines all three fit on one line, since 300 is not greater than 300. The measured height is 40 and the children sit at left 0, 100 and 200. Under the new lines the second child gives 100 + 10 + 100 = 210. The third would need 210 + 10 + 100 = 320, which exceeds 300, so it wraps. The first line keeps the first two children at left 0 and 110. The second line starts at top 40 + 8 = 48. The measured height is 40 + 8 + 40 = 88.

With the same input but the limit on and the default count of 1, totalLines reaches 2. Only the first line is kept, the height is 40 with no vertical gap, and isOverFlow returns true. If the caller sets the line count to 2, both lines are kept, the height is 88, and the overflow flag is false because totalLines does not exceed the count. With both spacings at their default of 0, every expression reduces to the current one. Existing users such as TagFlowLayout keep their present layout until they opt in.

For the setters I use clamping rather than exceptions, because the file throws nowhere else. Negative spacing would let children overlap and break the width arithmetic, so spacing is clamped to at least 0. A line count below 1 would hide everything while the limit is on, so it is clamped to 1. Each setter returns early when the value does not change, and otherwise calls requestLayout, as setLimit already does. Since mLines is rebuilt in onMeasure, requesting a layout is enough to redo both measure and placement. A combined setter for both spacings avoids two layout requests when a caller sets them together.

The UNSPECIFIED width mode still uses Integer.MAX_VALUE as maxLineWidth. Adding the spacing to lineWidth does not change that comparison in practice, because the sums stay far below the int range for any real view sizes. An EXACTLY height still wins over the computed height, as before. The spacing only changes what is reported for AT_MOST and UNSPECIFIED.

TagFlowLayout extends this class. It probably does not define methods with these names already, but that still has to be checked, since a same-named method there would silently become an override. The class comment gets a sentence about the spacing, so it still describes the whole behaviour. The existing sentence about mLimitLineCount and isOverFlow stays true.

A test should pin down the example above: the wrap point moving because of the horizontal gap, and the measured height of 88. It should check that a single line gets no vertical spacing. It should check that hidden lines add neither height nor spacing when the limit is on. It should check the child positions 0 and 110 on the first line and top 48 on the second. It should check that isOverFlow follows a line count set through the new setter. Finally, it should check that zero spacing gives exactly today's measurements.

@@ -11,11 +11,21 @@
 /**
  * 流式布局：子 View 从左到右排，一行放不下就换行。
  * 限制行数时（默认限制）只显示前 mLimitLineCount 行，isOverFlow 表示内容是否超出了这几行。
+ * 同一行相邻子 View 之间留 mHorizontalSpacing 的间距，相邻两行之间留 mVerticalSpacing 的间距，
+ * 间距只出现在子 View / 行之间，不会出现在行首、行尾或首行之上、末行之下。
  */
 public class FlowLayout extends ViewGroup {
     private boolean mLimit = true;
     private int mLimitLineCount = 1;
     private boolean mOverFlow;
+    /**
+     * 同一行相邻子 View 之间的水平间距，单位 px
+     */
+    private int mHorizontalSpacing;
+    /**
+     * 相邻两行之间的垂直间距，单位 px
+     */
+    private int mVerticalSpacing;
     /**
      * 每一行显示的子 View，onMeasure 算出，onLayout 使用
      */
@@ -63,11 +73,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            if (!line.isEmpty() && lineWidth + childWidth > maxLineWidth) {
+            // 行内第一个子 View 前面不留间距，其余子 View 前面留水平间距
+            int spacing = line.isEmpty() ? 0 : mHorizontalSpacing;
+
+            if (!line.isEmpty() && lineWidth + spacing + childWidth > maxLineWidth) {
                 // 换行
                 totalLines++;
                 if (!mLimit || totalLines <= mLimitLineCount) {
+                    if (!mLines.isEmpty()) {
+                        // 与上一行之间的垂直间距
+                        height += mVerticalSpacing;
+                    }
                     mLines.add(line);
                     mLineHeights.add(lineHeight);
                     width = Math.max(width, lineWidth);
@@ -76,14 +92,20 @@
                 line = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
+                // 换行后该子 View 成为新行的第一个
+                spacing = 0;
             }
             line.add(child);
-            lineWidth += childWidth;
+            lineWidth += spacing + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         if (!line.isEmpty()) {
             totalLines++;
             if (!mLimit || totalLines <= mLimitLineCount) {
+                if (!mLines.isEmpty()) {
+                    // 与上一行之间的垂直间距
+                    height += mVerticalSpacing;
+                }
                 mLines.add(line);
                 mLineHeights.add(lineHeight);
                 width = Math.max(width, lineWidth);
@@ -112,9 +134,9 @@
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            top += mLineHeights.get(i);
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
+            }
+            top += mLineHeights.get(i) + mVerticalSpacing;
         }
     }
 
@@ -137,6 +159,58 @@
         requestLayout();
     }
 
+    public int getLimitLineCount() {
+        return mLimitLineCount;
+    }
+
+    /**
+     * 限制行数时最多显示的行数，小于 1 时按 1 处理，改变后重新布局
+     */
+    public void setLimitLineCount(int limitLineCount) {
+        int count = Math.max(1, limitLineCount);
+        if (mLimitLineCount == count) {
+            return;
+        }
+        mLimitLineCount = count;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 同一行相邻子 View 之间的水平间距（px），小于 0 时按 0 处理，改变后重新布局
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        setSpacing(horizontalSpacing, mVerticalSpacing);
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * 相邻两行之间的垂直间距（px），小于 0 时按 0 处理，改变后重新布局
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        setSpacing(mHorizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * 同时设置水平和垂直间距（px），小于 0 时按 0 处理，改变后重新布局
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int h = Math.max(0, horizontalSpacing);
+        int v = Math.max(0, verticalSpacing);
+        if (mHorizontalSpacing == h && mVerticalSpacing == v) {
+            return;
+        }
+        mHorizontalSpacing = h;
+        mVerticalSpacing = v;
+        requestLayout();
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
